Calling show or hide on the busy indicator while it is already on screen looks wrong. A hide during the fade-in jumps to almost full opacity and then takes a full fade-out. A show while it is visible blinks back to nothing. Each repeated show also leaves its earlier resize listener on the window, where it keeps repositioning the indicator. We want every transition to carry on from the opacity on screen, at today's fade speeds, with only the latest show in charge of positioning, even when it targets another window. Plain show and hide calls must keep working.

The two fades each keep their own idea of opacity. The listener in fadeOut has a local alpha that starts at 1.0f, and the one in fadeIn has a local alpha that starts at 0.0f. Neither looks at what the other was doing when it was stopped. That is fine if every fade runs to its end, and wrong as soon as one interrupts the other.

Take a hide that arrives after two ticks of the fade-in. The component is at 0.4. fadeOut stops the fader and starts from 1.0f, so with a zero initial delay the next opacity is 0.95. The user sees a faint panel flare up and then take about twenty ticks of 50 ms to go away. When the opacity is carried over, the first tick gives 0.35 and the panel is gone after around eight ticks.

The opposite case is a show while the fade-out is at 0.6. fadeIn calls setAlpha(0.0f) and then climbs to 0.2 on the first tick, which is a blink in the middle of something the user was already looking at. Starting from 0.6 the first tick gives 0.8 and the second reaches 1. The same blink happens today when show is called just to change the message while the indicator is fully opaque.

This is an ordinary situation. EnhancedDeleteDialog shows "Calculating..." and hides it again, and a short calculation probably ends within the five ticks the fade-in needs. In the extreme the hide comes before the first tick at all. Today that still produces a panel at 0.95 fading for about a second. With the shared opacity at zero, the first tick finds the target already met and takes the component off, so nothing ever appears.

The second problem has the same root, an interrupted transition. show stores a new ComponentAdapter in resizeListener and registers it, without removing the one it overwrites. Only the fade-out's last tick removes a listener, and it removes whichever one the field holds at that moment. After two shows and one hide, the first listener stays on the window, holding on to its component and calling adjustPostion on every resize.

It gets worse with two windows. If the indicator is shown over window A and then over window B, the listener on A survives. Resizing A then calls adjustPostion with A's arguments, and the panel sitting in B is probably moved to a place computed for A. The fade-out removes the current listener from B only, so A is never cleaned up.

My answer is to make opacity a field of the indicator and let both directions run through one method, fadeTo, which takes a target and a step. It stops the running fader as both fades do now, moves the shared alpha towards the target with Math.min or Math.max, and stops on equality. Clamping in both directions guarantees that the equality is reached whatever the float rounding, and that setAlpha never receives a value outside zero to one. The steps remain 0.2 and 0.05 and the interval remains 50 ms, so an uninterrupted show or hide has the same rhythm as before.

I considered asking the component for its opacity instead of keeping a copy. For opacity, these lines only ever call setAlpha on BusyComponent, and I would have to check whether it offers a getter. Keeping the value here, written only through applyAlpha together with setAlpha, avoids depending on that and keeps the two in step. I also considered letting each fade keep its own listener and passing in a starting value, but that leaves two nearly identical timers to maintain for no benefit.

The removal steps at the end of the fade-out become takeDown: hide the component, reset the opacity to zero, remove it from its parent and drop the resize listener. Today that spot resets alpha to 1.0f, which only works because fadeIn overwrites it with zero. With a shared value the resting state has to be zero, otherwise the next show would start opaque. fadeTo calls takeDown only when the target it has reached is zero, so a completed fade-in leaves the component alone.

show then has two cases. If the busy component is already in the target layered pane, only the old resize listener goes, and the opacity carries over. Otherwise takeDown runs first. On a fresh indicator that does nothing harmful: there is no parent and no listener, and fadeIn makes the component visible again. When it moves from A to B, it is hidden and removed in A before being added to B, and the fade in B starts from zero, since nothing was on screen there to continue from.

The listener needs to be taken off the window it was put on, so I remember that window beside it in listenedWindow. Looking it up through the component at removal time would also work in most cases, but it depends on the component still being attached. Both fields are set in the same show call, listenedWindow right after registration, and cleared together in removeResizeListener, so testing resizeListener for null is enough.

fadeIn pushes the shared opacity to the component before making it visible. I also ask for a repaint there. Today the drop to zero makes a change every time, whereas a show at full opacity sets 1 again, and I do not want a new message to depend on setAlpha repainting for an unchanged value.

hide no longer needs to hand the pane and window to fadeOut, but a hide with nothing shown has to fail as it does now. At present getLayeredPane ends up rejecting the missing window, with an IllegalArgumentException as far as I can tell, so hide makes that check itself with the message "window". A second hide during a fade-out is still accepted, and it simply continues downwards instead of returning to 0.95 and starting over.

A test should drive the timer on the event thread and pin down a few things: a hide at 0.4 never raises the opacity, a show at 0.6 never lowers it, and a hide directly after show removes the component without it becoming visible at any opacity above zero. It should also count the window's component listeners: two shows leave exactly one more than at the start, a completed hide leaves none extra, and a show over a second window leaves none on the first. The ordinary show, wait, hide sequence belongs there too, since existing callers rely on it.

@@ -2,13 +2,15 @@
  * Shows one reusable BusyComponent with a message over a JFrame or JDialog by placing it in the
  * window's layered pane, centered on the window or on a chosen component. Showing fades it in and
  * adds a resize listener that keeps it centered; hiding fades it out, then removes both the
- * component and that listener. The two fades share the fader timer, and each stops the running one
- * before starting its own. hide finds the window through the busy component, so it needs an
- * earlier show.
+ * component and that listener. The two fades share the fader timer and the current opacity: each
+ * stops the running one and carries on from the opacity it had reached. A repeated show replaces
+ * the resize listener of the earlier one, and a show over another window takes the component off
+ * the first. hide finds the window through the busy component, so it needs an earlier show.
  */
 package net.lorrerel.GUI.busy;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,12 +39,37 @@
     private static Integer componentLayer = JLayeredPane.DEFAULT_LAYER
             .intValue() + 60;
 
+    /**
+     * Milliseconds between two steps of a fade.
+     */
+    private static final int FADE_INTERVAL = 50;
+
+    /**
+     * Opacity gained per step: a full fade-in takes five steps.
+     */
+    private static final float FADE_IN_STEP = 0.2f;
+
+    /**
+     * Opacity lost per step: a full fade-out takes about 20 steps, roughly one second.
+     */
+    private static final float FADE_OUT_STEP = 0.05f;
+
     private final BusyComponent busyComponent = new BusyComponent();
 
     /**
-     * Set by show and removed from the window when the fade-out completes.
+     * Set by show and removed from the window by the next show or when the fade-out completes.
      */
     private ComponentAdapter resizeListener;
+
+    /**
+     * The window resizeListener is registered on; null whenever resizeListener is.
+     */
+    private Window listenedWindow;
+
+    /**
+     * Opacity the busy component has now, shared by both fades; zero while it is not shown.
+     */
+    private float alpha = 0.0f;
 
     private Timer fader;
 
@@ -77,6 +104,12 @@
             throw new IllegalArgumentException("component without window");
         }
         final JLayeredPane layeredPane = getLayeredPane(component);
+        if (busyComponent.getParent() == layeredPane) {
+            // Still on screen here: keep its opacity, only the old listener has to go.
+            removeResizeListener();
+        } else {
+            takeDown();
+        }
         // The single busy component is removed before being added again, so a repeated show places
         // it afresh at the busy layer.
         layeredPane.remove(busyComponent);
@@ -92,6 +125,7 @@
             }
         };
         window.addComponentListener(resizeListener);
+        listenedWindow = window;
     }
 
     private void adjustPostion(final Window window,
@@ -144,75 +178,82 @@
     }
 
     public void hide() {
-        final Window window = DialogUtilities.getWindow(busyComponent);
-        final JLayeredPane layeredPane = getLayeredPane(busyComponent);
-        fadeOut(layeredPane, window);
-    }
-
-    private void fadeOut(final JLayeredPane layeredPane, final Window window) {
+        if (DialogUtilities.getWindow(busyComponent) == null) {
+            throw new IllegalArgumentException("window");
+        }
+        fadeOut();
+    }
+
+    /**
+     * Takes the busy component off the window it is on, if any, and resets the opacity so that the
+     * next fade-in starts from nothing.
+     */
+    private void takeDown() {
+        // Just because the alpha is 0 doesn't mean the component is not
+        // still there (and thus blocking control) so flat out remove it.
+        busyComponent.setVisible(false);
+        applyAlpha(0.0f);
+        final Container pane = busyComponent.getParent();
+        if (pane != null) {
+            pane.remove(busyComponent);
+        }
+        // Removing the resize listener here rather than in hide keeps the panel
+        // centered until it is gone.
+        removeResizeListener();
+    }
+
+    private void removeResizeListener() {
+        if (resizeListener != null) {
+            listenedWindow.removeComponentListener(resizeListener);
+            resizeListener = null;
+            listenedWindow = null;
+        }
+    }
+
+    private void applyAlpha(final float newAlpha) {
+        alpha = newAlpha;
+        busyComponent.setAlpha(newAlpha);
+    }
+
+    private void fadeOut() {
+        fadeTo(0.0f, FADE_OUT_STEP);
+    }
+
+    private void fadeIn() {
+        // The component gets the opacity to start from before it becomes visible, so it cannot
+        // flash at another one before the first tick.
+        applyAlpha(alpha);
+        busyComponent.setVisible(true);
+        // At full opacity the fade changes nothing, but the message may be a new one.
+        busyComponent.repaint();
+        fadeTo(1.0f, FADE_IN_STEP);
+    }
+
+    /**
+     * Moves the opacity from its present value to the target, one step per tick. Reaching zero
+     * takes the busy component down.
+     */
+    private void fadeTo(final float targetAlpha, final float step) {
         if (fader != null) {
             fader.stop();
         }
 
-        // Fader timer will set the alpha level down by 5%
-        // each time it ticks
-        fader = new Timer(50, null);
+        fader = new Timer(FADE_INTERVAL, null);
         final ActionListener actionListener = new ActionListener() {
-            // Starts fully opaque and drops 0.05 per 50 ms tick, reaching zero after about 20
-            // ticks, roughly one second.
-            float alpha = 1.0f;
-
             public void actionPerformed(final ActionEvent e) {
-                alpha -= 0.05f;
-                busyComponent.setAlpha(alpha);
-                if (alpha <= 0.0f) {
-                    // Just because the alpha is 0 doesn't mean the
-                    // component is not still there (and thus blocking
-                    // control) so flat out remove it.
-                    busyComponent.setVisible(false);
-                    busyComponent.setAlpha(1.0f);
-                    layeredPane.remove(busyComponent);
-                    // Removing the resize listener here rather than in hide keeps the panel
-                    // centered until it is gone.
-                    window.removeComponentListener(resizeListener);
+                // Clamping makes alpha exactly the target whatever the float rounding, so the
+                // equality test stops the timer and AlphaComposite never gets a value outside 0
+                // to 1.
+                if (alpha < targetAlpha) {
+                    applyAlpha(Math.min(alpha + step, targetAlpha));
+                } else {
+                    applyAlpha(Math.max(alpha - step, targetAlpha));
+                }
+                if (alpha == targetAlpha) {
                     fader.stop();
-                }
-            }
-        };
-        fader.addActionListener(actionListener);
-        // Zero initial delay runs the first step at once instead of after 50 ms.
-        fader.setInitialDelay(0);
-        fader.setRepeats(true);
-        fader.start();
-    }
-
-    private void fadeIn() {
-        if (fader != null) {
-            fader.stop();
-        }
-
-        // We need to make the busy component visible before fading
-        // in
-        busyComponent.setVisible(true);
-        // Starting from zero keeps it from flashing at full opacity, such as the 1.0 left by a
-        // previous fade-out, before the first tick.
-        busyComponent.setAlpha(0.0f);
-
-        // Fader timer will increase the alpha 20% each time it ticks
-        fader = new Timer(50, null);
-        final ActionListener actionListener = new ActionListener() {
-            float alpha = 0.0f;
-            public void actionPerformed(final ActionEvent e) {
-                alpha += 0.2f;
-                // Clamping makes alpha exactly 1f after five steps of 0.2 whatever the float
-                // rounding, so the equality test stops the timer and AlphaComposite never gets a
-                // value above 1.
-                if (alpha > 1f) {
-                    alpha = 1f;
-                }
-                busyComponent.setAlpha(alpha);
-                if (alpha == 1f) {
-                    fader.stop();
+                    if (targetAlpha == 0.0f) {
+                        takeDown();
+                    }
                 }
             }
         };
